The media picker effect can say whether to send at once and which metadata to attach, but not how many items the user may pick. MediaPickerEffect already passes `isImmediate` and `maxSelectionCount` to `onShowMediaPicker`, and neither name is accepted today. Let the effects that open the media picker and the file picker carry an optional `maxSelectionCount`, where leaving it out means no limit, and make that `isImmediate` call work. Whoever handles either effect should also be able to tell single from multiple selection and cut an oversized selection down to the limit. Existing calls must keep their meaning.

`onShowMediaPicker` has two constructor parameters today, `sendImmediately` and `metadataModel`, and `onShowFilePicker` has only `metadataModel`. Neither can hold a selection limit, so whatever opens the picker has to choose one itself or do without. The gap is concrete for media: MediaPickerEffect builds the effect with `isImmediate = action.isImmediate` and `maxSelectionCount = action.maxSelectionCount`. No parameter has either name, so that call cannot resolve against the present constructor.

The limit belongs in the effect because it is part of the request, just like the metadata. I make it a nullable `Int` that defaults to null, and null means no limit. I append it after the existing parameters in both data classes, so positional calls, named calls and destructuring of the earlier fields keep working. The file picker call in FilePickerEffect, which passes only the selected metadata, therefore still compiles and produces an effect without a limit.

The name `isImmediate` needs separate care. Renaming `sendImmediately` would satisfy MediaPickerEffect, but it would break any code that reads the property or passes it by its current name, and the handler of this effect probably does read it. A secondary constructor that takes `isImmediate` and `maxSelectionCount` and forwards to the primary one accepts the new call and leaves the old name alone. It sets the metadata to null, since that caller supplies none.

The parameter order of that constructor matters. If it were a `Boolean` followed by a nullable `Int`, then `onShowMediaPicker(true, null)` would fit both constructors, because null is valid for the metadata as well as for the limit, and the compiler would report an ambiguity. With the limit first, a positional call that starts with a `Boolean` can only match the primary constructor. MediaPickerEffect uses named arguments, so the order makes no difference to it. Neither parameter has a default, so `onShowMediaPicker()` also still means the primary constructor.

Take `isImmediate = true` with `maxSelectionCount = 3`. Under the present lines there is no constructor for it. Under the new lines it gives an effect whose `sendImmediately` is true, whose `metadataModel` is null and whose `maxSelectionCount` is 3. By contrast, `onShowMediaPicker()` gives `sendImmediately` false and null metadata both before and after, and the only addition is a null limit.

Both pickers need the same reading of the limit, so I put it in one small interface, `SelectionLimit`, instead of repeating it in each data class. `allowsMultipleSelection` is true for null and for anything above 1, which is what a handler needs when it chooses between a single and a multiple picker. `trimToLimit` returns the first items up to the limit. It is useful because Android's contract for opening multiple documents takes no maximum, so a handler may receive more files than it asked for. With a limit of 3, five picked items become the first three; with null, the list comes back as it is.

A limit of zero or less is the awkward case. Throwing from the constructor would turn an odd value in an action into a crash, and treating it as unlimited would contradict the number. I take it literally: nothing is kept, and multiple selection is not allowed. Since `take` throws for a negative count, the value is raised to at least zero first. The interface is not a subtype of `ChatEffects`, so an exhaustive `when` over the effects needs no new branch, and I say so in the header comment. The two comments that describe the defaults also have to cover the new field.

Tests should pin down the `isImmediate` form, the no-argument form and `onShowMediaPicker(true, null)`, which mainly has to keep compiling. For the limit, the values null, 0, 1 and 3 plus one negative number cover both computed members of the interface. The handlers still have to be checked separately: carrying a limit in the effect does not enforce it until they read it.

@@ -3,6 +3,9 @@
  * payload-free singleton or a data class that carries the data needed to act on it. Because the
  * hierarchy is sealed, a `when` over ChatEffects can be exhaustive, so adding a subtype forces
  * every such exhaustive match to handle it.
+ *
+ * The effects that open a picker also implement SelectionLimit. It is an interface and not an
+ * effect of its own, so such a `when` needs no branch for it.
  */
 package com.dorvano.chatbot.main.presentation.event
 
@@ -53,20 +56,53 @@
     data object onClearAttachmentInput : ChatEffects()
 
     /**
-     * Both fields have defaults, so onShowMediaPicker() with no arguments means sendImmediately is
-     * false and there is no metadata.
+     * All fields have defaults, so onShowMediaPicker() with no arguments means sendImmediately is
+     * false, there is no metadata and the number of picked items is not limited.
      */
     data class onShowMediaPicker(
         val sendImmediately: Boolean = false,
-        val metadataModel: ChatMetadataModel? = null
-    ) : ChatEffects()
+        val metadataModel: ChatMetadataModel? = null,
+        override val maxSelectionCount: Int? = null
+    ) : ChatEffects(), SelectionLimit {
+
+        /**
+         * For callers without metadata; isImmediate becomes sendImmediately. The limit comes first
+         * so that a positional call such as onShowMediaPicker(true, null) still matches only the
+         * primary constructor.
+         */
+        constructor(maxSelectionCount: Int?, isImmediate: Boolean) : this(
+            sendImmediately = isImmediate,
+            metadataModel = null,
+            maxSelectionCount = maxSelectionCount
+        )
+    }
 
     /**
-     * metadataModel defaults to null, so callers can omit it.
+     * Both fields default to null, so callers can omit them.
      */
-    data class onShowFilePicker(val metadataModel: ChatMetadataModel? = null) : ChatEffects()
+    data class onShowFilePicker(
+        val metadataModel: ChatMetadataModel? = null,
+        override val maxSelectionCount: Int? = null
+    ) : ChatEffects(), SelectionLimit
     data object onGoCameraScreen : ChatEffects()
     data class onGoMediaScreen(
         val mediaList: List<ChatMediaUiModel>
     ): ChatEffects()
+
+    /**
+     * How many items the user may pick. A null maxSelectionCount means there is no limit.
+     */
+    sealed interface SelectionLimit {
+        val maxSelectionCount: Int?
+
+        val allowsMultipleSelection: Boolean
+            get() = maxSelectionCount?.let { it > 1 } ?: true
+
+        /**
+         * Keeps the first picked items up to the limit, for pickers that cannot enforce it
+         * themselves. A limit of zero or less keeps nothing.
+         */
+        fun <T> trimToLimit(picked: List<T>): List<T> =
+            maxSelectionCount?.let { picked.take(it.coerceAtLeast(0)) } ?: picked
+    }
 }
